The error report dialog receives an error code from every caller and stores it in the arguments and in a field, but never shows it. The user sees only the description, and every caller passes a raw enum name such as "DEVICE_NOT_FOUND". The dialog should show the code next to the description and turn constant-style names into readable words, so users can read the message and quote the code when asking for help. Callers that want the plain text must be able to switch the code off, and that choice must survive the fragment being recreated.

At present `handleContentView` inflates the error layout, sets a fixed heading from `R.string.match_number_error_report_dialog_title`, and puts `m_ErrorDescription` straight into `content_body`. `m_ErrorCode` is written by `setErrorCode`, copied into the arguments under "errorCode", and restored in the recreation branch. After that nothing but `getErrorCode` reads it. The code travels through the whole lifecycle and is dropped at the one place where it could help the user.

The description has a related problem. Every call site I know of passes an enum's `name()` as the description, for example `err.name()`, `result.name()` and `errorCode.name()`. The body therefore shows strings like "DEVICE_NOT_FOUND" in capitals with underscores. That is a developer identifier, not a message.

So the body text should be composed rather than copied. I will give the class a small `buildBodyText` method. It turns the description into readable form and, unless switched off, appends the code in parentheses. `setText` then receives that result instead of the raw field. The field and `getErrorDescription` keep returning exactly what the caller passed, so anything that reads the description back still gets the enum name.

For the readable form, `humanizeDescription` changes the text only when the trimmed string consists entirely of capital letters, digits and underscores. In that case underscores become spaces, runs of spaces collapse, the text is lower-cased with `Locale.US`, and the first letter is upper-cased. Using a fixed locale matters, because a default locale with special casing rules could otherwise turn an "I" into a character the device font renders oddly. Text in any other form passes through untouched, so a description a caller wrote by hand in mixed case is never rewritten. A string made only of underscores would become empty after the replacement and trim; in that case the original is returned instead of an empty message.

The code is appended with `String.format(Locale.US, "%s (%d)", ...)`, again so the digits stay ASCII whatever the device locale is. I considered two other approaches. One was a second TextView for the code. The other was a string resource with placeholders. Both need changes outside this class, to the `view_error_report` layout or the resources, and the lookups here only know `content_title` and `content_body`. Composing the text in Java keeps the change inside the dialog and leaves the layout as it is.

Switching the code off needs a flag, `m_ShowErrorCode`, which defaults to true so the new behaviour applies to every existing caller without edits. Its setter follows the same pattern as the others: it writes the field and, when arguments exist, stores the value in the bundle under "showErrorCode". Because `newInstance` attaches the bundle before calling the setters, a caller that calls `setShowErrorCode(false)` on the returned dialog gets the value persisted.

Recreation needs care. The restore branch runs only when `m_ErrorDescription` is null and arguments exist. A recreated fragment comes through the no-argument constructor, so its flag field is back at true. I restore it in the same branch with `args.getBoolean("showErrorCode", m_ShowErrorCode)`, mirroring how the code is restored with its current value as the fallback. The existing comment there says "both values are restored", which no longer holds with three values, so I reword it. The existing argument keys "errorCode" and "errorDescription" stay exactly as they are, because saved fragment state already relies on them. The class header and the `newInstance` doc also describe the body as just a description, so I bring both in line.

Some examples. Take `newInstance("Sync", 3, "DEVICE_NOT_FOUND")`. Today the body reads "DEVICE_NOT_FOUND". With the new lines it reads "Device not found (3)". A hand-written description such as "Connection lost." with code 7 currently shows "Connection lost." and will show "Connection lost. (7)", since its mixed case keeps it out of the humanizing path. If the description is null and the code is 5, `setText(null)` today leaves the body empty; the new body shows "5", which at least gives the user something to report. With the flag set to false, the body shows only the humanized description, and a null description still yields null, as it does today.

One boundary needs stating. The restore branch is keyed on a null description, so a dialog whose description was genuinely null behaves as before: it re-reads the arguments every time it builds the view. That is harmless, because the bundle holds the same values the fields do. Callers still compile unchanged, since no signature or existing name changes. The only visible difference for them is the body text, which is the point of the task. A test that checks the body text of the dialog found under "DeviceSyncTask" would probably need to expect the humanized form with the code.

Tests should pin down four things. A constant-style name becomes sentence case with the code appended. Mixed-case text passes through unchanged. An underscore-only string is returned as it is. The flag, once set to false, survives recreation: a new instance built through the no-argument constructor, given the same arguments, produces the text without the code.

@@ -1,9 +1,11 @@
 /*
- * A one-button error dialog whose content area shows a fixed heading and an error description.
- * newInstance stores the title in the arguments. Through the setters it also stores the code and
- * description, both in the arguments and in fields. handleContentView reads the fields and falls
- * back to the arguments when the description field is null, as after the fragment is recreated
- * through the no-argument constructor.
+ * A one-button error dialog whose content area shows a fixed heading and an error description
+ * followed by the numeric error code. Constant-style descriptions such as enum names are shown
+ * as readable words, and the code can be switched off. newInstance stores the title in the
+ * arguments. Through the setters it also stores the code, description and code flag, both in the
+ * arguments and in fields. handleContentView reads the fields and falls back to the arguments when
+ * the description field is null, as after the fragment is recreated through the no-argument
+ * constructor.
  */
 package com.galtarix.library.ui.dialog;
 
@@ -16,9 +18,12 @@
 
 import com.galtarix.library.android.R;
 
+import java.util.Locale;
+
 public class ErrorReportDialog extends DialogBase {
     private int m_ErrorCode;
     private String m_ErrorDescription;
+    private boolean m_ShowErrorCode = true;
 
     /**
      * Used when the system recreates the fragment; it restores the same layout and button type
@@ -34,7 +39,8 @@
 
     /**
      * The title, error code and description go into the arguments. The error code and description
-     * are also kept in fields and read when the view is built.
+     * are also kept in fields and read when the view is built; the body shows the description in
+     * readable form followed by the code.
      */
     public static ErrorReportDialog newInstance(String title, int errorCode, String errorDescription)  {
         ErrorReportDialog dialog = new ErrorReportDialog(
@@ -71,15 +77,30 @@
         }
     }
 
+    public boolean isShowErrorCode() {
+        return m_ShowErrorCode;
+    }
+
+    /**
+     * Controls whether the numeric error code is appended to the description in the body.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        m_ShowErrorCode = showErrorCode;
+        if (getArguments() != null) {
+            getArguments().putBoolean("showErrorCode", showErrorCode);
+        }
+    }
+
     @Override
     protected View handleContentView(ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Bundle args = getArguments();
-        // A null description field means the fields were not set on this instance, so both values
-        // are restored from the arguments, keeping the current code when none was stored.
+        // A null description field means the fields were not set on this instance, so the values
+        // are restored from the arguments, keeping the current code and flag when none was stored.
         if (m_ErrorDescription == null && args != null) {
             m_ErrorCode = args.getInt("errorCode", m_ErrorCode);
             m_ErrorDescription = args.getString("errorDescription");
+            m_ShowErrorCode = args.getBoolean("showErrorCode", m_ShowErrorCode);
         }
 
         // Attaching to viewGroup makes inflate return the container, so the lookups below search
@@ -90,7 +111,41 @@
         errorReportTitle.setText(R.string.match_number_error_report_dialog_title);
 
         TextView errorReportBody = (TextView)view.findViewById(R.id.content_body);
-        errorReportBody.setText(m_ErrorDescription);
+        errorReportBody.setText(buildBodyText());
         return view;
     }
+
+    /**
+     * Builds the body text: the readable description, followed by the error code in parentheses
+     * unless the code is switched off. Without a description only the code is shown.
+     */
+    private String buildBodyText() {
+        String description = humanizeDescription(m_ErrorDescription);
+        if (!m_ShowErrorCode) {
+            return description;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return String.valueOf(m_ErrorCode);
+        }
+        return String.format(Locale.US, "%s (%d)", description, m_ErrorCode);
+    }
+
+    /**
+     * Turns a constant-style name such as DEVICE_NOT_FOUND into "Device not found". Any other
+     * text is returned unchanged.
+     */
+    private static String humanizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[A-Z0-9_]+")) {
+            return description;
+        }
+        String words = trimmed.replace('_', ' ').trim().replaceAll(" +", " ").toLowerCase(Locale.US);
+        if (words.isEmpty()) {
+            return description;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
